The binding tests check that a bad IMEI, a wrong SMS code or an unwanted SOS number is refused, but mostly stop at the toast. They don't show that the server's devices, user configs and wearer profile stay as they were, or that the user can correct the input on the same page and finish. Scans that are refused or cancelled, and dialogs closed without confirming, have no tests at all. Cover these paths for IMEI entry, the wearer's form and the SOS list, and keep every existing check. A half-applied refusal would otherwise go unnoticed.

The refusal tests here share one pattern: perform a step, wait for a toast with a known text, then check one or two facts. For IMEI entry those facts are the owner of the bound watch, the fragment type and the device count. For a wrong SMS code they are the fragment type and an empty device list. For the SOS list, the own number and the duplicate are followed by nothing but the toast. A refusal means that nothing changes, and that is exactly what these checks only sample.

The wrong-code case shows the gap best. The test types "000000", clicks sureBind and waits for "Binding failed". Suppose the server rejected the watch but still stored the phone "13900000009" in the wearer's profile. The present checks would pass, because the form is on top and the device list is empty. If I compare the profile from before the click with the profile after the toast, the same run fails, because the phone appears in only one of the two.

So I want one way to express a step that must be refused. It takes the expected toast text and the step, records what the server holds and which page is on top, runs the step, waits for the toast and compares both. I call it refused. The alternative is to add a few more assertions to each test, but then each test chooses its own sample again, and the next refusal case is likely to forget one.

The recorded state has to be text, not references. The tests change the wearer record in place, for example with addProperty, so holding on to the object would compare it with itself and always succeed. saved therefore joins the devices, the user configs and the wearer into three strings. This relies on the records printing their contents, which they probably do since they behave like JSON objects, and a list of three strings also gives a readable failure message.

The page comparison uses assertSame rather than a type check. A refusal that replaced the form with a fresh WearerInfoSetFragment would satisfy a type check but lose everything typed so far. The existing type checks remain, since they also state which page is expected.

There is a subtlety with toasts. waitToast only looks at the latest one, so if the same text had been shown earlier in a test, the wait would succeed before the new step had done anything. No present test repeats a message that way, but a shared helper should not depend on that. Clearing the recorded toasts first through ShadowToast.reset means that the matching toast has to come after the reset.

Comparing the state also introduces a timing risk in the SOS limit test. Today the loop waits for the row count, then clicks add for the sixth number, waits for "At most 5 SOS numbers", and only then waits for five saved numbers. If the list showed five rows while the server still held four numbers, a snapshot taken at that moment would differ from the one after the toast, and the test would fail although the refusal was correct. I therefore wait for five saved numbers before trying the sixth. That wait keeps its condition and only moves earlier.

The second half of the need is recovery. After the refusal of 865000000000017, typing 865000000000025 on the same page should reach the result page titled "Bound", with the new watch recorded for 10001 and the refused one still belonging to 10002. Likewise, after the wrong code, typing the code the server sent should bind from the same form and store the phone and the 70.0 in m62. This assumes that a failed attempt does not use up the code, which still has to be checked against the server; if it does, the test needs to request a new code.

A related case is a watch that becomes bound during the test. Once 10001 has bound 865000000000025, opening the activity for 10002 with the same IMEI should give "This device is already bound". The existing refusal uses a device that is already bound when the test begins, so it does not show that a binding just made through the app counts in the next lookup.

Scanning needs the same treatment as typing. A scanned IMEI that is already bound should be refused on the next step, and a second scan should replace it and bind. A cancelled scan returns RESULT_CANCELED with no data, and the IMEI typed beforehand should still be there and still work. The activity probably ignores any result other than RESULT_OK; if it does not, this test is the right place to find out.

Dialogs closed without confirming are the quiet form of a refusal. The present helper finds the last DialogFragment, types into it and always presses confirm, so there is no way to abandon one. I split the lookup and typing into dialogOnTop, keep confirmDialog on top of it, and add dismissDialog, which calls the fragment's own dismiss. That avoids guessing the id of a cancel button. The sex chooser in the profile test repeats the same lookup by hand, so it can use the shared one too.

On the form, I open the pickers in rows 1, 2 and 7 and close each, choosing the male option in row 2 before closing. Row texts, birthday and server state should all be as before. For the phone in row 3, typing "13900000009" and closing the dialog should leave the phone unset, so asking for a code still gives "Please enter a phone number" and smsCode returns null. Confirming the same number afterwards should then get a code, which shows that the null came from the missing confirmation.

The SOS list needs more care, because a wrongly accepted change might be saved a moment after I look. Checking immediately that nothing happened would be weak. Instead I abandon an addition, a replacement and a deletion on a list of two numbers, then confirm the addition of 13900000005 and wait for exactly "13900000002, 13900000003, 13900000005". If any abandoned dialog had taken effect in the list, that string could not appear. I use two numbers because deleting the only one might behave differently.

The limit deserves a case from the other side too. With five numbers saved, deleting the last one, 13900000006, should make room for 13900000007, so the server ends with the numbers ending in 2, 3, 4, 5 and 7. This shows that the limit follows the current list rather than the number of additions made. Both limit cases need a full list, so the filling loop becomes fillSos, which starts from the one number already there and adds those ending in 3 to 6.

@@ -5,7 +5,8 @@
  * is on top and checks both the screen and the server's state. Requests answer off the main
  * thread, so every check that follows one goes through waitFor, which idles the main looper until
  * the condition holds or five seconds pass. Dialogs are always handled through the last
- * DialogFragment added.
+ * DialogFragment added. A step the app must refuse runs through refused, which checks that the
+ * server's state and the page on top are the same after the toast as before the step.
  */
 package com.mellabex.health.module.bind
 
@@ -25,6 +26,8 @@
 import com.mellabex.health.module.scan.ScanQRCodeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,15 +119,50 @@
      * The wearer whose profile the form edits; the !! fails the test if the record is missing.
      */
     private fun wearer() = server.state.user("10002")!!
-
-    /** The dialog on top: optionally types [text] into it, then confirms. */
-    private fun confirmDialog(text: String? = null) {
+    /**
+     * What a refused step must not touch: the devices, the user configs and the wearer's profile.
+     * Kept as text, because the records themselves are changed in place.
+     */
+    private fun saved() = listOf(
+        server.state.devices.joinToString(),
+        server.state.list("userConfigs").joinToString(),
+        wearer().toString()
+    )
+
+    /**
+     * Runs a [step] that the app must refuse with the toast [text], leaving the server's state and
+     * the page as they were. Saves started by earlier steps must have reached the server already.
+     */
+    private fun refused(text: String, step: () -> Unit) {
+        // A toast left from an earlier step must not answer for this one.
+        ShadowToast.reset()
+        val before = saved()
+        val page = top
+        step()
+        waitToast(text)
+        assertEquals("the server's state after \"$text\"", before, saved())
+        assertSame("the page after \"$text\"", page, top)
+    }
+
+    /** The dialog on top, with [text] typed into it if given. */
+    private fun dialogOnTop(text: String? = null): DialogFragment {
         // Idles first so a dialog opened by the preceding click is attached before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         text?.let { dialog.requireView().findViewById<EditText>(R.id.inputContent).setText(it) }
-        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        return dialog
+    }
+
+    /** The dialog on top: optionally types [text] into it, then closes it without confirming. */
+    private fun dismissDialog(text: String? = null) {
+        dialogOnTop(text).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog on top: optionally types [text] into it, then confirms. */
+    private fun confirmDialog(text: String? = null) {
+        dialogOnTop(text).requireView().findViewById<View>(R.id.confirm).performClick()
         // Idles again so the confirm click's callbacks, such as the row update, have run before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,6 +173,13 @@
         // the IMEI up on the server.
         view<EditText>(R.id.deviceImei).setText(imei)
         click(R.id.nextStep)
+    }
+
+    /** Opens the scanner and answers it with [resultCode] and [data], as if it had closed. */
+    private fun answerScan(resultCode: Int, data: Intent?) {
+        click(R.id.bindWatchByScan)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     /** The wearer's form for [userId], once the server's profile fills it. */
@@ -158,6 +203,15 @@
      * Counts adapter items, not laid-out views.
      */
     private fun sosRows() = view<RecyclerView>(R.id.sosContactRecyclerView).adapter!!.itemCount
+
+    /** Fills the SOS list up to its limit, starting from the one number the server holds. */
+    private fun fillSos() {
+        // The original number plus 3 to 6 make five; each wait expects n - 1 rows, so n = 6 waits
+        // for 5 rows.
+        for (n in 3..6) { click(R.id.addSosContact); confirmDialog("1390000000$n"); waitFor("number $n") { sosRows() == n - 1 } }
+        // The rows alone don't show that the last save has reached the server.
+        waitFor("five saved") { sos()!!.split(", ").size == 5 }
+    }
 
     /** Types the wearer's phone, asks for the code and types the code the server sent. */
     private fun enterPhoneAndCode(phone: String, code: (String) -> String = { server.state.smsCode(it)!! }) {
@@ -194,15 +248,35 @@
         open("10001")
         // This device already has familyUserId 10002, so the lookup refuses it and the record
         // keeps its owner.
-        nextWithImei("865000000000017")
-        waitToast("This device is already bound")
+        refused("This device is already bound") { nextWithImei("865000000000017") }
         assertEquals("10002", device("865000000000017")!!.str("familyUserId"))
         // An IMEI of the wrong length names no watch: the lookup refuses it with the server's message.
-        nextWithImei("86500000000")
-        waitToast("no watch with this IMEI")
+        refused("no watch with this IMEI") { nextWithImei("86500000000") }
         assertTrue(top is ImeiInputFragment)
         // Neither attempt adds a device: the count stays at one.
         assertEquals(1, server.state.devices.size)
+    }
+
+    @Test
+    fun aRefusedImeiCanBeCorrectedOnTheSamePage() {
+        open("10001")
+        refused("This device is already bound") { nextWithImei("865000000000017") }
+        nextWithImei("865000000000025")
+        waitFor("the result page") { top is UserWatchResultFragment }
+        assertEquals("Bound", view<TextView>(R.id.resultTitle).text)
+        assertEquals("10001", device("865000000000025")!!.str("familyUserId"))
+        // The refused watch stays with its owner.
+        assertEquals("10002", device("865000000000017")!!.str("familyUserId"))
+    }
+
+    @Test
+    fun aWatchJustBoundIsRefusedForTheNextWearer() {
+        open("10001")
+        nextWithImei("865000000000025")
+        waitFor("the result page") { top is UserWatchResultFragment }
+        open("10002")
+        refused("This device is already bound") { nextWithImei("865000000000025") }
+        assertEquals("10001", device("865000000000025")!!.str("familyUserId"))
     }
 
     @Test
@@ -224,6 +298,30 @@
     }
 
     @Test
+    fun aScannedImeiIsRefusedLikeATypedOne() {
+        open("10001")
+        answerScan(Activity.RESULT_OK, Intent().putExtra("arg1", "865000000000017"))
+        refused("This device is already bound") { click(R.id.nextStep) }
+        // A second scan replaces the refused IMEI, and that one binds.
+        answerScan(Activity.RESULT_OK, Intent().putExtra("arg1", "865000000000025"))
+        assertEquals("865000000000025", view<EditText>(R.id.deviceImei).text.toString())
+        click(R.id.nextStep)
+        waitFor("the result page") { top is UserWatchResultFragment }
+        assertEquals("10001", device("865000000000025")!!.str("familyUserId"))
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedImei() {
+        open("10001")
+        view<EditText>(R.id.deviceImei).setText("865000000000025")
+        answerScan(Activity.RESULT_CANCELED, null)
+        assertEquals("865000000000025", view<EditText>(R.id.deviceImei).text.toString())
+        click(R.id.nextStep)
+        waitFor("the result page") { top is UserWatchResultFragment }
+        assertEquals("10001", device("865000000000025")!!.str("familyUserId"))
+    }
+
+    @Test
     fun b3_wearerProfileRowsTakeTheEditorsValues() {
         // Removing the birthday before the form loads makes the age row start empty, as checked
         // below.
@@ -235,9 +333,7 @@
         // The sex dialog is a chooser, so its male option is clicked on the dialog view before
         // confirmDialog presses confirm.
         row(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
-            .findViewById<View>(R.id.male).performClick()
+        dialogOnTop().requireView().findViewById<View>(R.id.male).performClick()
         confirmDialog()
         assertEquals("Male", rowText(2))
         row(7).performClick(); confirmDialog()
@@ -251,11 +347,41 @@
     }
 
     @Test
+    fun dialogsClosedWithoutConfirmingLeaveTheFormAsItWas() {
+        toForm()
+        val form = top as WearerInfoSetFragment
+        val birthday = form.birthday
+        val before = saved()
+        val rows = listOf(1, 2, 7)
+        val texts = rows.map { rowText(it) }
+        row(1).performClick(); dismissDialog()
+        // The male option is chosen here, but only a confirm may carry it to the row.
+        row(2).performClick()
+        dialogOnTop().requireView().findViewById<View>(R.id.male).performClick()
+        dismissDialog()
+        row(7).performClick(); dismissDialog()
+        assertEquals(texts, rows.map { rowText(it) })
+        assertEquals(birthday, form.birthday)
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun aPhoneTypedButNotConfirmedGetsNoCode() {
+        toForm()
+        row(3).performClick(); dismissDialog("13900000009")
+        refused("Please enter a phone number") { row(4).findViewById<View>(R.id.getContentAuthCode).performClick() }
+        assertNull(server.state.smsCode("13900000009"))
+        // Once the same number is confirmed, the code is sent.
+        row(3).performClick(); confirmDialog("13900000009")
+        row(4).findViewById<View>(R.id.getContentAuthCode).performClick()
+        waitFor("the SMS code") { server.state.smsCode("13900000009") != null }
+    }
+
+    @Test
     fun b4_smsCodeGoesToTheWearersPhone() {
         toForm()
         // Asking for a code while row 3 has no phone is refused with a toast.
-        row(4).findViewById<View>(R.id.getContentAuthCode).performClick()
-        waitToast("Please enter a phone number")
+        refused("Please enter a phone number") { row(4).findViewById<View>(R.id.getContentAuthCode).performClick() }
         row(3).performClick(); confirmDialog("13900000009")
         row(4).findViewById<View>(R.id.getContentAuthCode).performClick()
         waitFor("the SMS code") { server.state.smsCode("13900000009") != null }
@@ -290,15 +416,28 @@
         server.state.devices.clear()
         toForm()
         // sureBind with no phone is refused with the phone-number toast.
-        click(R.id.sureBind)
-        waitToast("Please enter a phone number")
+        refused("Please enter a phone number") { click(R.id.sureBind) }
         // Every row is filled but the code is wrong: the server refuses the bind and the form
         // stays on top.
         enterPhoneAndCode("13900000009") { "000000" }
-        click(R.id.sureBind)
-        waitToast("Binding failed")
+        refused("Binding failed") { click(R.id.sureBind) }
         assertTrue(top is WearerInfoSetFragment)
         assertTrue(server.state.devices.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedCodeBindsFromTheSameForm() {
+        server.state.devices.clear()
+        toForm()
+        enterPhoneAndCode("13900000009") { "000000" }
+        refused("Binding failed") { click(R.id.sureBind) }
+        // Only the code is typed again; the other rows still hold what was entered before.
+        row(4).performClick(); confirmDialog(server.state.smsCode("13900000009")!!)
+        click(R.id.sureBind)
+        waitFor("the result page") { top is UserWatchResultFragment }
+        assertEquals("10002", device("865000000000025")!!.str("familyUserId"))
+        assertEquals("13900000009", wearer().str("phone"))
+        assertEquals(70.0, wearer()["m62"].asDouble, 0.01)
     }
 
     @Test
@@ -322,17 +461,47 @@
         // Giving the wearer this phone makes the same number unacceptable as an SOS entry.
         wearer().addProperty("phone", "13900000009")
         toForm()
-        click(R.id.addSosContact); confirmDialog("13900000009")
-        waitToast("The guardian's own number can't be an SOS number")
-        click(R.id.addSosContact); confirmDialog("13900000002")
-        waitToast("This SOS number is already in the list")
-        // The original number plus 3 to 6 make five; each wait expects n - 1 rows, so n = 6 waits
-        // for 5 rows before the next add.
-        for (n in 3..6) { click(R.id.addSosContact); confirmDialog("1390000000$n"); waitFor("number $n") { sosRows() == n - 1 } }
+        refused("The guardian's own number can't be an SOS number") {
+            click(R.id.addSosContact); confirmDialog("13900000009")
+        }
+        refused("This SOS number is already in the list") {
+            click(R.id.addSosContact); confirmDialog("13900000002")
+        }
+        // Neither refused number gets a row.
+        assertEquals(1, sosRows())
+        fillSos()
         // With five entries the add click itself shows the limit toast, so no dialog is confirmed.
-        click(R.id.addSosContact)
-        waitToast("At most 5 SOS numbers")
-        waitFor("five saved") { sos()!!.split(", ").size == 5 }
+        refused("At most 5 SOS numbers") { click(R.id.addSosContact) }
+        assertEquals(5, sosRows())
+    }
+
+    @Test
+    fun deletingAnSosNumberMakesRoomForAnother() {
+        toForm()
+        row(0, R.id.sosContactRecyclerView)
+        fillSos()
+        row(4, R.id.sosContactRecyclerView).findViewById<View>(R.id.sosDelete).performClick(); confirmDialog()
+        waitFor("the deletion") { sos()!!.split(", ").size == 4 && sosRows() == 4 }
+        click(R.id.addSosContact); confirmDialog("13900000007")
+        waitFor("the new fifth number") {
+            sos() == "13900000002, 13900000003, 13900000004, 13900000005, 13900000007"
+        }
+    }
+
+    @Test
+    fun sosDialogsClosedWithoutConfirmingChangeNothing() {
+        toForm()
+        row(0, R.id.sosContactRecyclerView)
+        click(R.id.addSosContact); confirmDialog("13900000003")
+        waitFor("the added number") { sos() == "13900000002, 13900000003" && sosRows() == 2 }
+        // An addition, a replacement and a deletion, each abandoned in its dialog.
+        click(R.id.addSosContact); dismissDialog("13900000004")
+        row(0, R.id.sosContactRecyclerView).performClick(); dismissDialog("13900000004")
+        row(1, R.id.sosContactRecyclerView).findViewById<View>(R.id.sosDelete).performClick(); dismissDialog()
+        assertEquals(2, sosRows())
+        // The next confirmed number is saved with the list, so an abandoned change would show up here.
+        click(R.id.addSosContact); confirmDialog("13900000005")
+        waitFor("only the confirmed numbers") { sos() == "13900000002, 13900000003, 13900000005" }
     }
 
     @Test
